The first puzzle a player asks for is always built while they wait, because work on the next one begins only once a puzzle has been handed out. Let the screen ask for a puzzle to be readied beforehand, without blocking and without wasting one that is already waiting.

Today the background work has one trigger: fetch calls startPreGenerationInBackground just before it returns its cache. That serves the second request and later ones, but nothing can be ready for the first. TrainMeActivity constructs the generator and later calls fetch on it, so there is probably idle time between the two that could hide the first build. The method that starts the thread is private, so the activity has no way to use that time.

I want a public prepare() that only starts the thread and returns. Starting the work from the constructor would be shorter, but it would impose an extra thread on every caller and might run before the training options are settled. An explicit call leaves the timing to the screen, and existing code that never calls it keeps its present first-request behaviour.

Exposing the starter as it stands is not enough, because run() calls doPreGeneration unconditionally. If prepare() is called twice before any fetch, both threads build a pair and the second replaces the first. The same happens if a fetch overtakes the prepared thread: it builds its own puzzle, then starts another thread, and two builds follow for one slot. So run() has to check nextPuzzle and gameTableBitmap and build only when either is null. The check and the build must sit under one lock on the generator, otherwise two threads could both see null. doPreGeneration can still be called inside that block, since Java monitors are reentrant. After an ordinary fetch the fields are empty, so the thread builds as before.

With the new lines, two prepare() calls give one build and one skipped run, and the following fetch gets that stored pair. A test should pin down that count, and that prepare() returns without waiting for rendering. One limit belongs in the method's comment: a pair reflects the options at the time it is built, so prepare() should be called only once they are set.

@@ -57,13 +57,28 @@
 
     }
 
+    /**
+     * Starts generating a puzzle in the background so that the first fetch can be fast as well.
+     * Returns immediately and does not replace a pair that is already stored. Call this once the
+     * training options are set, as the puzzle is built from their values at generation time.
+     */
+    public void prepare() {
+        startPreGenerationInBackground();
+    }
+
     private void startPreGenerationInBackground() {
         PreFlopPlusLogger.i("Pre Generating NEXT puzzle : START");
         Thread t = new Thread() {
 
             public void run() {
 
-                doPreGeneration();
+                // Check and build under one lock: another run may have stored a pair that no fetch
+                // has taken yet.
+                synchronized (TrainMePreRenderingCacheGenerator.this) {
+                    if (nextPuzzle == null || gameTableBitmap == null) {
+                        doPreGeneration();
+                    }
+                }
 
             }
 
